When someone clears pinned emojis or emoji history, the confirmation dialog covers only the one list they picked. Wiping both means going through a second request and a second confirmation for what is really one decision. While confirming either request, the user should be able to choose to clear the other list as well. That choice must be off each time the dialog opens, so confirming without touching it clears exactly what it clears today. It should use the app's existing translated wording and be easy to tap and usable with a screen reader.

The delete flow hangs on one nullable value, pendingDeleteList. When it is non-null the confirmation dialog is open, and its pinned flag picks the list. On confirm, the handler launches a coroutine with a plain either/or: a pinned request calls clearFirstList, anything else calls clearSecondList. No path reaches both calls, so a user who wants a clean slate has to open the dialog, confirm, open it again from the other request and confirm again. The dialog text also names only one list each time, so nothing suggests the two could be handled together.

The cause is that the dialog can answer only yes or no. Its onConfirm takes no argument, so the handler learns that the user agreed and nothing more. What is missing is one extra bit of information at the moment of confirmation. PinnedState describes which list was asked for, and I want to leave it alone. It is probably declared elsewhere, and the extra choice belongs to the dialog rather than to the request.

The obvious alternative is a third delete action that requests both lists. That would need a request with three possible values where a boolean flag does the job now, and it would need a label that does not seem to exist among the resources. Putting another destructive action permanently on the screen for an occasional need also feels heavy. A checkbox inside the confirmation shows up only when the user is already deleting something, and it keeps the two existing requests exactly as they are.

So the dialog gets a checkbox under its message and hands the ticked state to onConfirm as a boolean called includeOther. The handler then asks two independent questions instead of one either/or. The first list is cleared if the request was for pinned emojis or the box is ticked, and the second is cleared if the request was for history or the box is ticked. Both calls stay inside the same coroutine and run one after the other, so with both selected the pinned list goes first.

Two cases show the effect. With a pending value of PinnedState(true), confirming today calls clearFirstList and stops there. Afterwards, the same request with the box unticked still calls only clearFirstList, because the second condition is false on both sides. With the box ticked, it calls clearFirstList and then clearSecondList. With PinnedState(false), today's result is clearSecondList alone. Unticked, that stays the result, and ticked, both calls run in that same pinned-then-history order.

The default matters more than anything else here, since these clears are destructive. The checkbox state is remembered inside the branch that renders only while a request is pending. Both dismissing and confirming set the pending value to null, so the state leaves the composition and the next opening starts unticked. If I held it up in EmojiScreen beside pendingDeleteList, I would have to reset it by hand on every exit, and one forgotten reset would quietly wipe a list the user never chose.

Timing is the other thing to get right. The handler closes the dialog straight away without waiting for the clear, which is why it captures pendingList before the reset. The tick needs the same care, and it gets it by arriving as a plain boolean argument. The value is read when the confirm button is pressed, and the coroutine holds its own copy even after the dialog and its state are gone.

For wording, the file already references delete_emoji_history and delete_pinned_emojis, which are ready-made phrases for the two actions. The checkbox shows the one for the list that was not requested, so a pinned request offers the history phrase and the reverse. That avoids adding another hard-coded English string like the ones already passed into the message. The message itself stays as it is, naming the list that was asked for, and the checkbox line states the addition.

I make the whole row toggleable with the checkbox role and give the Checkbox a null change callback. The label becomes part of the tap target, and accessibility services should meet one labelled control instead of a bare box next to loose text. The message and the row sit in a Column, because I do not want to depend on how AppAlertDialog lays out several children in its content slot. The two comments that say a single list is always cleared need to be brought in line as well.

A test should pin down the four combinations of requested list and tick, checking which clear calls happen and that the pinned one comes first when both do. It should also tick the box, dismiss, reopen and find it unticked, and check that the label names the opposite list for each request. One thing still has to be checked in PlaylistReorderer: each clear should probably work from the current stored lists, so that the second call does not write back something the first has just removed.

@@ -5,7 +5,8 @@
  * through one onBack lambda. It counts presses in MultiLingualPrefs and, at the configured limit,
  * loads and shows an interstitial before popping the back stack. Delete requests travel from
  * EmojiHistoryBox up into pendingDeleteList, which drives the dialog. Confirming launches a
- * coroutine that clears the first or second list through PlaylistReorderer.
+ * coroutine that clears the requested list through PlaylistReorderer, and the other list as well
+ * when the user ticks the checkbox in the dialog.
  */
 package app.keyboard.settings
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,11 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,8 +86,8 @@
  // interstitial counters are read and written through the same instance.
  val localPrefs = remember { MultiLingualPrefs(context) }
  var showLoadingDialog by remember { mutableStateOf(false) }
- // A non-null value means the confirm dialog is open, and its pinned flag decides which list is
- // cleared.
+ // A non-null value means the confirm dialog is open, and its pinned flag tells which list the
+ // user asked to clear. The dialog itself can add the other list on confirmation.
  var pendingDeleteList by remember { mutableStateOf<PinnedState?>(null) }
  val scope = rememberCoroutineScope()
 
@@ -167,17 +173,19 @@
  DeleteEmojiHistoryConfirmDialog01(
   pendingDeleteList,
   onDismiss = { pendingDeleteList = null },
-  onConfirm = {
+  onConfirm = { includeOther ->
    val pendingList = pendingDeleteList
    if (pendingList != null) {
     // pendingList is captured before the state is reset, so the coroutine still knows which list
     // to clear. Resetting pendingDeleteList right away closes the dialog without waiting for the
     // clear to finish.
     scope.launch {
-     // Pinned requests clear the first list; history requests clear the second.
-     if (pendingList.pinned) {
+     // Pinned requests clear the first list; history requests clear the second. includeOther
+     // clears both, pinned emojis first.
+     if (pendingList.pinned || includeOther) {
       PlaylistReorderer.clearFirstList(prefs)
-     } else {
+     }
+     if (!pendingList.pinned || includeOther) {
       PlaylistReorderer.clearSecondList(prefs)
      }
     }
@@ -193,22 +201,47 @@
 private fun DeleteEmojiHistoryConfirmDialog01(
  pending: PinnedState?,
  onDismiss: () -> Unit,
- onConfirm: () -> Unit
+ onConfirm: (includeOther: Boolean) -> Unit
 ) {
  // Nothing is rendered while no delete request is pending.
  if (pending != null) {
+  // Lives only while the dialog is open, so the checkbox starts unticked on every request.
+  var includeOther by remember { mutableStateOf(false) }
   AppAlertDialog(
    title = stringResource(ResourceIds.delete_history_dialog_title),
    confirmText = stringResource(ResourceIds.delete_history_dialog_confirm),
-   onConfirm = onConfirm,
+   onConfirm = { onConfirm(includeOther) },
    dismissText = stringResource(ResourceIds.delete_history_dialog_dismiss),
    onDismiss = onDismiss
   ) {
-   // Both cases use the same message resource, with only the name placeholder filled differently.
-   if (pending.pinned) {
-    Text(namedStringResource(ResourceIds.delete_history_dialog_message, "name" to "pinned emojis"))
-   } else {
-    Text(namedStringResource(ResourceIds.delete_history_dialog_message, "name" to "emoji history"))
+   Column {
+    // Both cases use the same message resource, with only the name placeholder filled differently.
+    if (pending.pinned) {
+     Text(namedStringResource(ResourceIds.delete_history_dialog_message, "name" to "pinned emojis"))
+    } else {
+     Text(namedStringResource(ResourceIds.delete_history_dialog_message, "name" to "emoji history"))
+    }
+    // Offers the list that was not requested. The whole row toggles, so the label is part of the
+    // tap target and is read out together with the checkbox.
+    Row(
+     modifier = Modifier
+      .fillMaxWidth()
+      .toggleable(
+       value = includeOther,
+       role = Role.Checkbox,
+       onValueChange = { includeOther = it }
+      )
+      .padding(vertical = scaledDp(12)),
+     verticalAlignment = Alignment.CenterVertically
+    ) {
+     Checkbox(checked = includeOther, onCheckedChange = null)
+     Text(
+      stringResource(
+       if (pending.pinned) ResourceIds.delete_emoji_history else ResourceIds.delete_pinned_emojis
+      ),
+      modifier = Modifier.padding(start = scaledDp(8))
+     )
+    }
    }
   }
  }
